The reset-password screen lets the user change the phone number after a verification code was requested, then submits the new number with a code meant for the old one. That attempt can hardly succeed, and nothing explains why. The screen should flag the code field as soon as the number differs from the one last requested, refuse to submit with a message asking for a new code, and empty the old code when one is requested for a different number. This must survive the activity being recreated. Users who have requested no code here must still be able to submit.

A verification code belongs to the number it was requested for, but this screen does not keep that link. The click handler on mTvDownCount reads mEtAccount, passes the text to mPresenter.getYzm and moves focus to mEtYzm. The confirm handler later reads mEtAccount again and passes whatever stands there to mPresenter.forgetPwd with the code and the new password. Between the two taps the account field stays an ordinary input, and nothing remembers what it held the first time.

The likely way into this is a typo. Someone enters a wrong number, asks for a code, notices, corrects the number and then types a code that was meant for something else. Take "100" as the number when the code is requested, "200" as the number at confirmation, "1234" as the code and two equal passwords. Today every check passes, because each only asks whether a field is empty or whether the passwords match, and forgetPwd receives "200" with "1234". The server probably rejects that pair, yet whatever text comes back cannot be as clear as the screen itself saying that the number has changed.

So the activity needs one more piece of state: the number of the last request, null until there is one. I set it in the click handler, just before getYzm goes out, from the same local value that the presenter receives, so the two cannot drift apart. I could wait for setYzmBtnEnable(false) as a sign that the request was accepted, but when the presenter makes that call is its own affair and I would be guessing. Recording at the tap depends only on this class. If a request fails, the remembered number is still the one that the user last asked about, which is good enough for a comparison.

The comparison is a plain string inequality, and it counts only when the remembered number is not null. That null case matters. A user may receive a code, leave the screen and open it afresh; LoginActivity starts it with no extras, so the new instance knows of no request. Refusing to submit there would break something that works today. With nothing remembered, "200" and "1234" still go through to forgetPwd exactly as before, and the code field gets no mark.

For feedback I want both an early sign and a firm stop. A TextWatcher on mEtAccount re-evaluates the comparison after each change and sets or clears the error on mEtYzm. Changing "100" to "10" marks the code field at once, and restoring "100" removes the mark. The mark alone is not enough, because Android drops a field's error once the user types into it, so the confirm handler asks the same question again. In the example above it now shows "手机号已更改，请重新获取验证码" and forgetPwd is not called.

I considered wiping the code from the watcher as soon as the number differs, and decided against it. An accidental keystroke in the account field would then destroy a correct code, even if the user puts the number right a second later. Wiping belongs in the request handler: asking for a code for a different number is a deliberate step, and the text in mEtYzm is useless after it. A repeated request for the same number leaves the typed code alone, as now. Locking the account field after a request is the other obvious option, but it would trap precisely the user who has to correct a typo.

The new confirm check sits directly after the empty-code check. The existing chain stops at the first failure, and this question only makes sense once both the account and the code are filled in. It does mean that somebody with a changed number and empty password fields now hears about the number first and the passwords afterwards. That is the better order, since a new code is the slower thing to obtain.

Recreation needs care, because the input fields normally restore their own text while a property of the activity starts again at null. I save the remembered number in onSaveInstanceState and read it back in onCreate before initView attaches the watcher. The framework restores field contents after onCreate, so the watcher fires with the right number already in place. Because it only marks and never clears text, the order in which the fields are restored does no harm.

Two limits remain and I accept them. Only the last request is remembered, so someone who asks for "100", then for "200", and goes back to "100" has to request again, even if the first code might still work. And if the code button is disabled for a countdown when the number is corrected, the user has to wait until it is enabled again; ending that early would mean changing the presenter, which probably owns the timer.

Tests should pin down the pair handed to forgetPwd. Request for "100" and confirm with "100" gives one call; request for "100" and confirm with "200" gives none and the new message; confirming with no request gives one call. Beyond that, a request for "200" after "100" should leave the code field empty, a second request for "100" should keep its text, and the mismatch should still be refused after the activity is recreated.

@@ -2,11 +2,14 @@
  * Screen for resetting a forgotten password by account, verification code and new password. Click
  * handlers validate the inputs and pass them to the presenter. The presenter calls back through
  * the view methods to update the code button's countdown, re-enable it and report success. The
- * presenter's mView must point at this activity before those callbacks can arrive.
+ * presenter's mView must point at this activity before those callbacks can arrive. The screen also
+ * remembers which number a code was last requested for, so that it is not used with another one.
  */
 package cn.elbenex.zhendong.ui.activity.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import cn.elbenex.baselibrary.ext.isEmpty
@@ -18,6 +21,14 @@
 import kotlinx.android.synthetic.main.activity_forget_pwd.*
 
 class ForgetPwdActivity : BaseMvpActivity<ForgetPwdPresenter>(), ForgetPwdView {
+
+    companion object {
+        private const val STATE_YZM_ACCOUNT = "yzm_account"
+        private const val MSG_ACCOUNT_CHANGED = "手机号已更改，请重新获取验证码"
+    }
+
+    // The number the last code was requested for, or null if none was requested on this screen.
+    private var mYzmAccount: String? = null
 
     override fun injectComponent() {
         DaggerForgetPwdComponent.builder().activityComponent(mActivityComponent).build().inject(this)
@@ -53,17 +64,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be back before initView, as restoring the account text triggers the watcher set there.
+        mYzmAccount = savedInstanceState?.getString(STATE_YZM_ACCOUNT)
         initView()
     }
 
     private fun initView() {
 
-        // Requesting a code needs only the account field. Focus then moves to the code field.
+        mEtAccount.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateYzmMark()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        // Requesting a code needs only the account field. Focus then moves to the code field, which
+        // is emptied first if its text belongs to a different number.
         mTvDownCount.setOnClickListener {
             if (mEtAccount.isEmpty()) {
                 Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show()
             } else {
-                mPresenter.getYzm(mEtAccount.text.toString())
+                val account = mEtAccount.text.toString()
+                if (isYzmForOtherAccount()) {
+                    mEtYzm.setText("")
+                }
+                mYzmAccount = account
+                updateYzmMark()
+                mPresenter.getYzm(account)
                 mEtYzm.requestFocus()
             }
         }
@@ -75,6 +105,8 @@
                 Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
             } else if (mEtYzm.isEmpty()) {
                 Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
+            } else if (isYzmForOtherAccount()) {
+                Toast.makeText(this, MSG_ACCOUNT_CHANGED, Toast.LENGTH_SHORT).show()
             } else if (mEtNewPwd.isEmpty()) {
                 Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show()
             } else if (mEtConfirmNewPwd.isEmpty()) {
@@ -88,4 +120,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YZM_ACCOUNT, mYzmAccount)
+    }
+
+    // False while no code was requested here, since the user may hold one from an earlier visit.
+    private fun isYzmForOtherAccount(): Boolean {
+        return mYzmAccount != null && mYzmAccount != mEtAccount.text.toString()
+    }
+
+    // Only marks the code field and keeps its text, so that undoing a slip in the number is enough.
+    private fun updateYzmMark() {
+        mEtYzm.error = if (isYzmForOtherAccount()) MSG_ACCOUNT_CHANGED else null
+    }
+
 }
